The expiry windows can only be used in one direction: pick a range such as halfMonth and get its begin and end dates. A caller that already holds an expiry date and wants to know which range it belongs to has to fetch every window and compare by hand, repeating the band rules elsewhere. Please make it possible to ask for the range of a given expiry date, using the same bands, all measured from one moment. A date on a shared boundary should count as the shorter range, and a date outside every band should give null. Windows returned for a chosen range must keep their meaning.

Today getTimeRange is the only way into the band rules, and it goes from a range to a TimeRange with a begin and an end. The opening comment describes the bands well: oneWeek from one day ago to seven days ahead, halfMonth from 7 to 15 days, oneMonth from 15 days to one month, threeMonth from one to three months. The opposite question, which band a single expiry date falls in, has no answer here, although it needs exactly the same numbers. A screen that labels one record would probably want it.

A caller could build the answer from four calls, but that is not quite reliable. The method reads the clock twice with new Date(), once for the begin and once for the end, and every further call reads it again. Suppose the oneWeek window is taken at instant t and the halfMonth window five milliseconds later. The first ends at t plus seven days, the second begins five milliseconds after that, and an expiry date two milliseconds past the first end lies in neither. The bands only meet when they are all measured from one instant.

So the calculation has to accept the moment it measures from. I move the body with the switch into a private calculateWindow that takes the range and a now, and returns the two dates. getTimeRange passes new Date() and copies the result into a TimeRange, while the new getExpireRange takes one now and tries every band against it. The switch itself stays as it is, so there is still a single definition of each band and no second table of offsets that could drift away from it.

I considered having the lookup call getTimeRange and read the dates back out of the TimeRange. That would bring back the separate clock readings, and it would lean on accessors of that class which I would first have to check. A ladder of comparisons with its own 7, 15 and month offsets would be shorter to read, but it would state every limit twice. A two-element Date array is plain, yet it stays private and is enough here.

The order of the search matters because neighbouring bands share a limit. I treat both ends as inclusive and walk a fixed array from oneWeek to threeMonth, so the shorter range wins a tie. I prefer that array to values() on the enum: a constant the switch does not handle leaves both dates at the current time, which is not a band at all, and the declaration order of the enum should not decide the result either.

Take a current moment of 10 March 2024, 10:00, in a zone with no clock change that month. Under the present lines, asking for halfMonth gives 17 March 10:00 to 25 March 10:00, and nothing accepts the date 20 March 10:00 as a question. Under the new lines the halfMonth window is the same, and 20 March 10:00 gives halfMonth. An expiry of 17 March at exactly 10:00 gives oneWeek, since it is the end of that band and the start of the next. An expiry of 8 March 10:00 is more than a day past and gives null.

For existing callers the only difference is that begin and end now come from the same clock reading instead of two adjacent ones. A null range still fails with a NullPointerException at the switch. I copy now into two separate Date objects, so a range the switch does not handle still yields two independent dates rather than one shared mutable object. A null expiry date fails in the comparison, which I state in the Javadoc, because returning null there would look like a date outside every band.

A test should pick expiry dates well inside each band, for instance 3 days, 10 days, 20 days and two months ahead, and expect the four ranges in that order. It should also expect oneWeek for a date an hour ago, and null for dates three days past and four months ahead. The exact shared limit cannot be hit reliably through the public method because it reads the clock itself, so the tie rule rests on the array order and the inclusive comparison.

@@ -2,7 +2,8 @@
  * Builds a begin/end date window measured from the current moment for a chosen expiry range. Each
  * range gives a band that starts where the shorter range ends: oneWeek runs from one day ago to
  * seven days ahead, halfMonth from 7 to 15 days ahead, oneMonth from 15 days to one month ahead,
- * and threeMonth from one to three months ahead.
+ * and threeMonth from one to three months ahead. The same bands can be searched the other way, to
+ * find the range that a given expiry date falls in.
  */
 package cn.belrilia.modules.health.util;
 
@@ -17,14 +18,48 @@
  */
 public class GetTimeRangeUtil {
 
+    // Shortest range first, so that a date on a shared boundary belongs to the shorter range.
+    private static final TimeRangeWillExpireEnum[] EXPIRE_RANGES = {
+            TimeRangeWillExpireEnum.oneWeek,
+            TimeRangeWillExpireEnum.halfMonth,
+            TimeRangeWillExpireEnum.oneMonth,
+            TimeRangeWillExpireEnum.threeMonth
+    };
+
     /**
      * A null argument throws NullPointerException at the switch. Any constant not handled below
      * leaves both dates at the current time.
      */
     public static TimeRange getTimeRange(TimeRangeWillExpireEnum timeRange) {
+        Date[] window = calculateWindow(timeRange, new Date());
         TimeRange time = new TimeRange();
-        Date beginTime = new Date();
-        Date endTime = new Date();
+        time.setBeginTime(window[0]);
+        time.setEndTime(window[1]);
+        return time;
+    }
+
+    /**
+     * Finds the range whose band contains the expiry date, both ends included. Returns null when
+     * the date lies outside every band. A null argument throws NullPointerException.
+     */
+    public static TimeRangeWillExpireEnum getExpireRange(Date expireTime) {
+        // One reading of the clock for all bands, so that they join without gaps.
+        Date now = new Date();
+        for (TimeRangeWillExpireEnum range : EXPIRE_RANGES) {
+            Date[] window = calculateWindow(range, now);
+            if (!expireTime.before(window[0]) && !expireTime.after(window[1])) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the begin and end date, in that order, of the band measured from now.
+     */
+    private static Date[] calculateWindow(TimeRangeWillExpireEnum timeRange, Date now) {
+        Date beginTime = new Date(now.getTime());
+        Date endTime = new Date(now.getTime());
         Calendar beginCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         switch (timeRange) {
@@ -64,8 +99,6 @@
                 break;
         }
         // Dates come from the default time zone and locale because Calendar.getInstance() is used.
-        time.setBeginTime(beginTime);
-        time.setEndTime(endTime);
-        return time;
+        return new Date[]{beginTime, endTime};
     }
 }
